When a system message says the user has a new group, we make one attempt to fetch it from the network and store it. If the fetch yields nothing or the save fails, the group is dropped: it is not stored and no observer hears of it. A brief network or database failure should not cost the user a group. Keep the immediate attempt as it is, but make a limited number of later attempts in the background, log when we finally give up, and never carry a pending attempt over to a different account.

Today `onAddGroup` has exactly one chance. It asks `getGroupFromNet` for the group, and when that returns null the body is skipped and the method ends. When the fetch works but `dbSaveGroup` throws `DbException`, the stack trace is printed and the method returns. In both cases nothing is stored, no observer is called, and the caller gets no sign of it because the method is void.

That matters because the trigger is a message, not something the user can repeat. The processors for a created group, an added member and an accepted join request all pass through here with just a group id. Once such a message has been handled it probably is not delivered again, so a connection that drops for a few seconds hides the group until some other sync happens to bring it in. I do not know how soon that would be, and I would rather not depend on it.

I split the work in two. The existing body becomes a single attempt, `tryAddGroup`, which answers true once the group is saved and the notification is queued for the main thread, and false when the fetch gave null or the save failed. `onAddGroup` runs that attempt first on the calling thread, exactly where it runs now. A subclass that relies on the group being in the database when the call returns keeps that behaviour in the successful case. Only a false answer leads to anything new.

The obvious alternative is a loop with a sleep inside `onAddGroup`. I reject it because it would block the calling thread for as long as the waits last, and that thread probably has other messages to process. The class already uses rx, so a timer on the io scheduler gives the delay without holding the caller, and the fetch and save then run on a background thread, which they need since both block. The waits are 5, 30 and 120 seconds, each counted from the end of the failed attempt before it. The short one covers a blip, the longer ones a real loss of connection, and the end of the table bounds the work.

Both failures go through the same path. After a `DbException` I could keep the fetched group and repeat only the save, but by then the copy could be two minutes old, and a second kind of pending state would complicate the code. Fetching again costs one request and stores current data. A null may also mean the server does not have the group at all; I cannot tell the two apart from the return value, so the fixed limit is what keeps that case cheap.

The delay brings one hazard that the present code hardly has: the account can change while an attempt is waiting. `tryAddGroup` reads `getCurrentUri` when it runs, so a late attempt would fetch and save the group under whoever is signed in by then. I therefore take the uri before the first fetch, carry it along, and compare it when the timer fires. If it differs, the chain stops quietly. Reading it before the fetch rather than after also covers a switch that happens while the first request is in flight. I compare the text form through `String.valueOf`, which also copes with a null uri when nobody is signed in. A tiny window remains between the comparison and the operator lookup, which I accept.

Take group id 42 with a fetch that returns null twice and then a group. Under the present lines the first null ends everything: nothing is saved and `onGroupAdd` is never reached. Under the new lines the first null schedules an attempt 5 seconds later, the second null schedules another 30 seconds after that, and this one saves the group and hands it to `onGroupAdd` on the main thread, roughly 35 seconds after the message. If the fetch returns null all four times, the chain ends after the 120 second wait with one log line naming group 42.

Unchecked exceptions need a decision too. In the first attempt they still propagate to the caller, as they do now, and no later attempt is scheduled. In a background attempt there is no caller, so they arrive in the timer subscriber's `onError`, which prints and logs them in the same form as the existing subscriber and ends the chain. Something like a programming error should not be repeated on a schedule.

There are limits worth stating. Pending attempts live only in memory, so they are lost if the process dies. Two messages about the same group that both fail will each retry and may each notify, just as two successful messages do today. And if the user leaves the group during a wait, a late fetch could still bring it back if the server returns it; whether the server does that for non-members has to be checked.

Tests should pin down that a successful first attempt saves and notifies once and schedules nothing; that a null followed by a group ends in one save and one notification; that a `DbException` on the first save leads to a fresh fetch and no early notification; that four failures stop with no fifth fetch; and that changing the uri during the first wait leads to no further fetch. Replacing the io and main schedulers through the rx plugin hooks should let a test advance the clock instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for system-message processors that add a group locally. A subclass calls
  * onAddGroup with a group id. The group is fetched from the network and saved to the local
- * database on the calling thread. Only after both succeed are the registered group observers told,
+ * database on the calling thread. If either step fails, both are tried again a few times, later and
+ * on a background thread. Only after both succeed are the registered group observers told,
  * on the Android main thread, through onGroupAdd, which subclasses may override.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.base;
@@ -18,11 +19,17 @@
 import nd.sdp.android.im.sdk.group.IGroupChangedObserver;
 import nd.sdp.android.im.sdk.group.MyGroups;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public abstract  class BaseSMPGroupAdd extends BaseSysMsgProcessor {
+
+    /** Wait before each further attempt, counted from the failed one before it. */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
 
     public BaseSMPGroupAdd() {
         if (Boolean.FALSE) {
@@ -32,11 +39,24 @@
 
     /**
      * 添加群
+     * The first attempt runs on the calling thread; if it fails, later ones run in the background.
      * @param gid 群id
      */
     protected void onAddGroup(long gid){
+        // Read before the fetch, so that an account switch during the fetch is noticed too.
+        String uri = String.valueOf(IMSDKGlobalVariable.getCurrentUri());
+        if (!tryAddGroup(gid)) {
+            scheduleAddRetry(gid, uri, 0);
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch and save the group.
+     * @return true if the group was saved and the observers are about to be told
+     */
+    private boolean tryAddGroup(long gid){
         GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(),IMSDKGlobalVariable.getCurrentUri());
-        // A null result ends the method with nothing saved and no observer called.
+        // A null result ends the attempt with nothing saved and no observer called.
         Group group = groupOperator.getGroupFromNet(gid);
         if (group != null) {
             try {
@@ -44,7 +64,7 @@
             } catch (DbException e) {
                 e.printStackTrace();
                 // Returning here keeps observers from hearing about a group that was not stored.
-                return;
+                return false;
             }
             // just emits this one group and then completes; observeOn moves the onNext call to the
             // main thread.
@@ -71,7 +91,45 @@
                     onGroupAdd(group);
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tries the group again after the delay at index retry, or gives up when no delay is left.
+     * @param uri the account the group belongs to; the retry is dropped if another one is current
+     */
+    private void scheduleAddRetry(final long gid, final String uri, final int retry){
+        if (retry >= RETRY_DELAYS_SECONDS.length) {
+            Logger.e(this.getClass().toString(), "give up adding group:" + gid);
+            return;
+        }
+        Observable.timer(RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS, Schedulers.io()).subscribe(new Subscriber<Long>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                Logger.e(this.getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                if (uri.equals(String.valueOf(IMSDKGlobalVariable.getCurrentUri())) && !tryAddGroup(gid)) {
+                    scheduleAddRetry(gid, uri, retry + 1);
+                }
+            }
+        });
     }
 
 
